When an open-store deep link is active, the feed screen opens the store as soon as it starts or resumes, or as soon as the dispatcher reports the link. The host activity has no say in this. If it is busy with something the store should not cover, such as an onboarding step or a dialog, the store still opens, and the link is then used up. The host should be able to postpone the store without losing the link, and to ask for the store again once it is ready. Behaviour must stay exactly as it is today for hosts that never opt in.

Today every route to the store ends in showStore. The dispatcher can call the listener, or onStart and onResume can find an active link through checkPromocodeFromBranch. showStore logs, calls StoreActivity.start with the host activity and the literal 1, and then calls branchManager.deactivateOpenStoreLink. It asks nothing first. The only condition anywhere on the route is branchManager.hasActiveOpenStoreLink(), and that describes the link, not the host.

The weak spot is that opening the store and clearing the flag happen together. Once showStore runs, the store is up and the link is gone. A host that would rather not show the store right now cannot decline and have the link stay pending. The header comment and the comment in showStore both describe this coupling as intended, because they guard against opening the store twice. What is missing is a legitimate way to open it zero times for now and once later.

I want an optional hook that the host sets and showStore consults. I'll add a small nested interface, DeeplinkStoreFilter, with one method, shouldOpenStore(), plus a field holding it and a public setter. showStore still logs its existing message first. After that, if a filter is set and it returns false, showStore logs that the store was postponed and returns before both StoreActivity.start and deactivateOpenStoreLink. The flag stays set, so the existing recovery path keeps working: the next onResume calls checkPromocodeFromBranch, still sees an active link, and offers the store again. With no filter set, the condition is false and showStore runs exactly as it does now.

Waiting for the next onResume is not always enough. The host may finish its onboarding step while the activity stays resumed the whole time, and then nothing would check again. So I'll also expose recheckOpenStoreLink(), which simply calls the private checkPromocodeFromBranch. I prefer this to making checkPromocodeFromBranch public. Its name talks about promocodes, which would be a confusing public entry point, and a thin public method keeps the private method free to change. recheckOpenStoreLink goes right after activateOpenStoreLink, since the two are the host-facing counterparts around the link.

I considered two alternatives. The first is to put the filter check inside checkPromocodeFromBranch. That would miss the route where the dispatcher calls mDeeplinkStoreListener directly, because that route goes straight from the lambda to showStore. The second is to detach the listener while the host is busy. That only blocks the dispatcher route, not the onStart and onResume checks, and it would mix host state into hasAttachListener. The check belongs in showStore because every route passes through it.

There are a few edge cases. onStart and onResume both run checkPromocodeFromBranch, so a declining filter is asked twice in one start, and again on each resume. That is harmless, because shouldOpenStore() should be a cheap state query, and I'll say so in the interface comment. The filter runs on whatever thread the dispatcher uses to call the listener. That is probably the main thread, since showStore already starts an activity from there, but it still has to be checked if a host filter reads view state. Passing null to the setter restores today's behaviour. I'm not adding a guard on the Activity or on the filter's own contents, because that is outside this feature.

The mActivity timing note on the lambda stays true. The filter field is read in showStore just as mActivity is, only when the listener is called, so the lambda being created before the constructor body does not matter. The comment in checkPromocodeFromBranch about links activated while no listener was attached also still holds, and it now covers postponed links too. I'll rewrite the class header so that its description of showStore mentions the filter and explains why the flag can stay set. I'll also change the comment in showStore, which currently says the store is always started and the flag always cleared.

Here is an example. A link is active, a filter that returns false is set, and the host goes through onStart then onResume. Today, with no filter concept, onStart's check opens the store and clears the flag, and onResume's check then finds hasActiveOpenStoreLink() false and does nothing. Under the new lines, onStart's check reaches showStore, the filter says no, and the method returns with the flag still true. onResume's check asks the filter again and it still says no. When the host's filter starts returning true and the host calls recheckOpenStoreLink, the store opens with mode 1 and the flag is cleared. A further recheck then finds no active link.

A second example is a host that never calls the setter, which is what the feed activity does today. mDeeplinkStoreFilter stays null, the new condition is false, and onStart, onResume, onPause and activateOpenStoreLink behave exactly as before. Nothing existing is renamed, and DeeplinkStoreListener and its method keep their signatures, so the dispatcher's listener set and Graph.inject are unaffected.

A test should mock BranchManager with hasActiveOpenStoreLink() returning true. With a filter returning false, it should call onStart and onResume and verify that deactivateOpenStoreLink is never called and the store is not started. It should then switch the filter to true, call recheckOpenStoreLink, and verify that deactivateOpenStoreLink is called exactly once. A companion case with no filter should confirm that the first onStart clears the flag, as it does today.

@@ -2,8 +2,10 @@
  * Opens the store screen when an open-store deep link is active, tied to the host activity's
  * lifecycle. The constructor injects the link manager and dispatcher. onStart and onResume attach
  * the listener to the dispatcher and check the manager at once, and onPause detaches it. Either
- * path, a direct check or the dispatcher calling the listener, ends in showStore, which starts the
- * store and clears the flag so the same link does not open it again.
+ * path, a direct check or the dispatcher calling the listener, ends in showStore. If the host has set
+ * a filter and it declines, showStore leaves the flag set so a later check, on the next onResume or
+ * through recheckOpenStoreLink, can still open the store. Otherwise it starts the store and clears
+ * the flag so the same link does not open it again.
  */
 package com.mitavik.mobile.lingvolive.store;
 
@@ -31,6 +33,7 @@
     @Inject
     BranchReferrerDispatcher dispatcher;
     private Activity mActivity;
+    private DeeplinkStoreFilter mDeeplinkStoreFilter;
 
     public DeeplinkStoreHandler(Activity activity) {
         // Must run first: branchManager and dispatcher stay null until this call fills them.
@@ -38,6 +41,14 @@
                 .getGraph()
                 .inject(this);
         mActivity = activity;
+    }
+
+    /**
+     * Lets the host postpone the store while it is not ready to show it. A declined link stays
+     * active. Pass null to open the store whenever the link is active, as without a filter.
+     */
+    public void setDeeplinkStoreFilter(DeeplinkStoreFilter filter) {
+        mDeeplinkStoreFilter = filter;
     }
 
     private void checkPromocodeFromBranch() {
@@ -75,15 +86,36 @@
         branchManager.activateOpenStoreLink();
     }
 
+    /**
+     * Checks the link again at once, for a host whose filter has just started to allow the store,
+     * so it does not have to wait for the next onResume.
+     */
+    public void recheckOpenStoreLink() {
+        checkPromocodeFromBranch();
+    }
+
     private void showStore() {
         Logger.d("", "DEEPLINK: showStore");
+        if (mDeeplinkStoreFilter != null && !mDeeplinkStoreFilter.shouldOpenStore()) {
+            // The flag stays set, so onResume or recheckOpenStoreLink can open the store later.
+            Logger.d("", "DEEPLINK: showStore postponed by filter");
+            return;
+        }
         StoreActivity.start(mActivity, 1);
-        // Cleared after the store is started, so a later check in onResume finds no active link
-        // and does not open it twice.
+        // Cleared only once the store is started, so a later check in onResume finds no active
+        // link and does not open it twice.
         branchManager.deactivateOpenStoreLink();
     }
 
     public interface DeeplinkStoreListener {
         void onDeeplinkStoreRegistered();
     }
+
+    /**
+     * Asked each time an active link would open the store, possibly several times per start, so
+     * it should only read the host's current state.
+     */
+    public interface DeeplinkStoreFilter {
+        boolean shouldOpenStore();
+    }
 }
